The features step of the guided resource-creation flow decides once, when it is constructed, whether it shows variant definition or plain features. That choice picks both the step title and the mode handed to the features collection, and nothing can change it afterwards. A flow that only learns later whether the resource defines variants must throw the step away and build a new one. The step should let its owning flow switch between the two modes after construction, with the title following straight away. The owning flow should also be able to ask which mode is current.

Today the constructor stores the CDO and the `m_isVariantDefining` flag. It then sets `info` to a `GuidedFlowStepInfo` whose title is translated from one of two keys, chosen by that flag. `getContent` builds a fresh `CollectionContent` on every call and passes `m_isVariantDefining` to a new `N4FeaturesCollectionUI`. The flag has no setter and no getter, so the mode is fixed for the life of the step. The owning flow constructs the step with `true` and keeps it in a field. That suggests the step lives as long as the flow, while the question of whether the resource defines variants may well depend on earlier steps.

What is missing is a way to change the mode on an existing step. Two things depend on the flag, and they behave differently. The collection mode is read fresh in every `getContent` call, so updating the field is enough for it. The title, however, is baked into `info` once in the constructor. Changing the field alone would leave the step labelled with the old title. So the title has to be rebuilt whenever the mode changes.

I pull the title selection out of the constructor into a small private static helper that returns a `GuidedFlowStepInfo` for a given mode. Both the constructor and the new package-private `setVariantDefining` call it. The two translation keys then live in one place and cannot drift apart between the initial build and a later switch. I also add a matching `isVariantDefining` getter so the flow can read the current mode instead of tracking it a second time. I considered a setter that only flips the field and leaves the title to the caller. That would hand the caller a job the step already knows how to do, and leave room for a mismatched title. A constructor overload would not help, because the point is changing the mode after construction.

The setter returns early when the mode is unchanged, so calling it repeatedly with the same value does not keep replacing `info`. Content that has already been built keeps the mode it was built with. `m_collectionUI` and its `CollectionContent` are only replaced on the next `getContent` call, so the new mode reaches the collection then. I say this in the setter's comment. Whether the flow rereads `info` when it renders the step header is probably the case, since it is the step's only descriptor. That still has to be checked in the guided flow framework. If the flow caches the title, a switch should happen before the step is shown.

The file header states that the flag is fixed at construction, and the comment on `m_isVariantDefining` describes it as a plain choice. Both become inaccurate, so I reword them to say the flag is set at construction and can be switched later. Existing callers are unaffected. The two-argument constructor keeps its signature and produces exactly the same title for each flag value. `getContent` and `setup` are unchanged.

As an example, a step built with `cdo` and `true` today carries the title translated from the `...info.variantDefinition.label` key. Every `getContent` passes `true` to the collection, and there is no way out of that. With the new lines, the same construction gives the same title. After `setVariantDefining(false)`, `info` holds the title from the `...info.features.label` key, `isVariantDefining()` returns false, and the next `getContent` passes `false`. Calling `setVariantDefining(false)` again leaves the existing `info` object in place.

A test should construct the step in each mode and compare the `info` title with the translation of the matching key. It should then switch modes and check that the title, the getter and the collection mode on the next `getContent` all follow. It should also confirm that a redundant call with the current mode keeps the same `info` instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the features step of the guided resource-creation flow, showing the features of a
- * quantity-based resource as a collection. A flag fixed at construction picks between the
- * variant-definition title and the plain features title. The constructor stores the CDO and that
- * flag, and each getContent call passes them to a newly built N4FeaturesCollectionUI together with
- * fresh collection content and the step's action. setup has nothing to prepare.
+ * quantity-based resource as a collection. A flag set at construction picks between the
+ * variant-definition title and the plain features title; the owning flow may switch it later, which
+ * replaces the title at once. The constructor stores the CDO and that flag, and each getContent call
+ * passes them to a newly built N4FeaturesCollectionUI together with fresh collection content and the
+ * step's action. setup has nothing to prepare.
  */
 package com.n4.framework.ui.resourcemodule.createflow;
 
@@ -29,7 +30,8 @@
     private QuantityBasedResourceCDO m_cdo;
 
     /**
-     * Chooses both the step's title key and the mode passed to the collection UI.
+     * Chooses both the step's title key and the mode passed to the collection UI. May be switched via
+     * setVariantDefining; the collection picks up a new value on the next getContent call.
      */
     private boolean m_isVariantDefining;
 
@@ -37,7 +39,15 @@
     {
         this.m_cdo = cdo;
         this.m_isVariantDefining = isVariantDefining;
-        this.info = new GuidedFlowStepInfo(I18N.translate(m_isVariantDefining
+        this.info = createStepInfo(m_isVariantDefining);
+    }
+
+    /**
+     * Builds the step info whose title matches the given mode.
+     */
+    private static GuidedFlowStepInfo createStepInfo(boolean isVariantDefining)
+    {
+        return new GuidedFlowStepInfo(I18N.translate(isVariantDefining
                 ? "n4.ui.sharedappcomponents.resources.create.guidedflow.featuresStepController.info.variantDefinition.label"
                 : "n4.ui.sharedappcomponents.resources.create.guidedflow.featuresStepController.info.features.label"));
     }
@@ -52,6 +62,25 @@
         return texecContent;
     }
 
+    /**
+     * Switches between variant definition and plain features. The step title is replaced at once;
+     * content that is already built keeps its mode until getContent is called again.
+     */
+    void setVariantDefining(boolean isVariantDefining)
+    {
+        if (m_isVariantDefining == isVariantDefining)
+        {
+            return;
+        }
+        m_isVariantDefining = isVariantDefining;
+        this.info = createStepInfo(m_isVariantDefining);
+    }
+
+    boolean isVariantDefining()
+    {
+        return m_isVariantDefining;
+    }
+
     @Override
     public Promise<Void, ?> setup()
     {
